On the temple master list screen, tapping the header opens a dropdown of masters, but the Back key knows nothing about it. Pressing Back while the dropdown is open leaves the whole screen, although the user most likely only wants to get back to the list underneath. Back should close an open dropdown first and stay on the screen, and leave as usual when no dropdown is open. After closing it this way, a single header tap must open it again. The dropdown should also be closed whenever the screen itself is destroyed.

The dropdown is a PopupWindow that the header opens and closes through togglePopup. It is sized MATCH_PARENT in both directions, so once open it takes up the space where the user was reading. To the user that looks like a layer on top of the screen, and on Android the expected way to peel off such a layer is Back. Nothing in this class intercepts Back, so the key gets the activity's default handling and the screen goes away together with the dropdown.

The popup cannot deal with the key by itself as it is configured. showPopup passes true for focusable to the constructor and then overrides it with setFocusable(false), so the window never takes key input and Back goes to the activity. That makes the activity the right place to act: I override onBackPressed, close the dropdown if it is open and return, and otherwise call super so that whatever Back does today still happens.

The alternative the code itself suggests is to drop the setFocusable(false) call and let the popup window receive Back. I decide against it. A focusable popup also captures touches outside its bounds, so a tap on the header would no longer reach the header while the dropdown is open, and that tap is the existing way to close it. Back handling inside PopupWindow also depends on the platform version and on whether a background is set. Keeping the window unfocusable leaves the touch behaviour alone.

The override alone would introduce a bug, because of how the open state is recorded. togglePopup relies on the boolean popupShowing and flips it after every call, whatever actually happened. That works only as long as the header tap is the sole route to opening and closing. dismissPopup does not touch the flag, so a second caller would leave it at true with no window on screen.

Take a concrete sequence. The user taps the header: popupShowing is false, showPopup runs, the flag becomes true. If Back then merely called dismissPopup, the window would close and popupWindow would become null, but the flag would remain true. The next header tap would go to dismissPopup, find popupWindow null, do nothing visible and set the flag to false. Only the second tap would open the dropdown, which users would experience as a dead header.

I could reset the flag inside dismissPopup and set it in showPopup, but that keeps two records of one fact. The window already knows the answer: dismissPopup tests popupWindow != null && popupWindow.isShowing() today. I give that test a name, isPopupOpen, and let togglePopup, dismissPopup and onBackPressed all ask it. The boolean then has no purpose and goes away. It is private, so no other class can depend on it.

With the new lines the same sequence behaves properly. After the first tap isPopupOpen returns true. Back calls dismissPopup, which closes the window, restores the right_open arrow and clears popupWindow, and the activity stays. The next header tap sees isPopupOpen return false and calls showPopup at once. A second Back press instead, with nothing open, falls through to super.onBackPressed and leaves the screen. Plain header tapping gives what it gives now: the first tap opens, the second closes, the third opens again.

Back is not the only way off this screen. The activity can also be finished from elsewhere or recreated by the system while the dropdown is up, and onDestroy currently does nothing about the window; it only cancels the HTTP requests. A PopupWindow still attached when its activity is destroyed is a leaked window as far as Android is concerned. I call dismissPopup there as well. It is safe when nothing was ever opened, because isPopupOpen is false for a null popupWindow and the method then does nothing. I do not try to reopen the dropdown after a recreation; starting closed is the simpler behaviour.

The two adapters call requestFriend on this activity, and that method keeps its signature and its body, so a friend request started from a row works as before. A request may probably still be running when Back closes the dropdown, but a header tap can already close it at such a moment, so no new situation arises for the callback. The class comment and the comment beside setFocusable(false) should mention Back, since a later reader could otherwise make the popup focusable without seeing what depends on it.

A test should pin down four things: Back with the dropdown open closes it and leaves the activity unfinished; Back with it closed finishes the activity; one header tap after a Back close opens the dropdown again; and destroying the activity with the dropdown open leaves no window showing. The third matters most, because it is the case a leftover flag would break. It is also worth checking that the base activity does not do something of its own on Back that ought to run even while the dropdown is open; I think that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of temple masters, and a dropdown popup that lists masters when the
- * header is tapped. initPage sets the layout and calls readIntentAndLoginInfo, then initViews,
+ * header is tapped. Tapping the header again or pressing Back closes the popup, and destroying the
+ * screen closes it too. initPage sets the layout and calls readIntentAndLoginInfo, then initViews,
  * which wires the header and RecyclerView, installs a TempleMasterRefreshListener and starts the
  * first loadMasterList. loadMasterList and requestFriend both read the access token from the
  * "user_info" preferences and send HTTP requests. The results go to TempleMasterListCallback and
@@ -168,24 +169,25 @@
     }
 
     /**
-     * Tracks the popup state apart from popupWindow.isShowing(); togglePopup flips it after each
-     * show or dismiss.
-     */
-    private boolean popupShowing = false;
+     * Reads the popup state from the window itself, so the header tap and the Back key agree on it
+     * whichever of them closed the popup last.
+     */
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
     private void togglePopup() {
-        if (!popupShowing) {
+        // Example: the first header tap finds no open popup and shows one; the second finds it open
+        // and dismisses it. After Back has closed the popup, the next tap shows it again.
+        if (isPopupOpen()) {
+            dismissPopup();
+        } else {
             showPopup();
-        } else {
-            dismissPopup();
-        }
-        // Example: the first header tap sees false, shows the popup and sets true; the second sees
-        // true, dismisses it and sets false.
-        popupShowing = !popupShowing;
+        }
     }
 
     private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupOpen()) {
             popupWindow.dismiss();
             rightArrow.setBackgroundResource(R.mipmap.right_open);
             // Clearing the reference makes the next showPopup build a fresh window and adapter, so
@@ -213,7 +215,8 @@
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Overrides the true passed to the constructor; together with setOutsideTouchable(false),
-        // outside touches do not dismiss the popup, so it closes through dismissPopup.
+        // outside touches do not dismiss the popup, so it closes through dismissPopup. Without focus
+        // the popup does not receive the Back key either, so onBackPressed handles that key.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         // Anchored directly under the header with no offset, so the header stays reachable for the
@@ -221,6 +224,20 @@
         popupWindow.showAsDropDown(header, 0, 0);
         // Swaps the arrow icon while the popup is open; dismissPopup restores the right_open icon.
         rightArrow.setBackgroundResource(R.mipmap.down_close);
+    }
+
+
+    /**
+     * Back closes an open popup first and stays on the screen; only when no popup is open does it
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopupOpen()) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -275,6 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while the popup is still open; the popup window must not outlive
+        // the activity it is attached to.
+        dismissPopup();
         // Cancels HTTP requests registered under this activity, including list and friend
         // requests, when the screen is destroyed.
         HttpHelper.cancelRequests(this, true);
